In the screen palette, the only thing that sets a home screen, a screen with actions and a screen with no actions apart is a small icon, and the home screen entry is disabled without a word of explanation. Each entry already has a status text, but for screens it is always empty. Please fill it in: an undecorated home screen should read "Home screen", and an undecorated screen without actions should read "No actions". Screens with actions, decorated entries and entries without a folder keep an empty status. The text must always agree with the icon, including after a decoration refresh. Icons stay as they are.

The status text of a screen entry is wired up but never carries anything. `getStatusText` declares a local `text`, sets it to null and returns it, so the constructor pushes null into `statusText` for every node. The class comment says a "_refreshDecoration" event recomputes the status text as well, but recomputing a constant null gives null again. The hook exists; what is missing is something to say.

The information worth saying is already worked out in `getIcon`. For an undecorated `ModelObjectFolder` it takes the model object as a `ScreenAction` and picks one of three images: `initialIcon` when `isHomeScreen()` is true, `blankIcon` when the screen has actions, and `unlinkedIcon` otherwise. The user has to know what those pictures mean. The home screen is the worst case, because the class comment says its entry is disabled, and nothing in words tells the user why that one cannot be picked.

The shortest way is to copy the same condition and cast into `getStatusText` and return strings instead of images. I don't want that, because the icon and the text would then be two separate decisions about one question, and a later change to one could leave the other telling a different story. I would rather classify the screen once and let both read the answer. A small private enum, `ScreenState`, fits well: each constant holds its icon and its status text side by side, and `getScreenState` returns the constant, or null when the entry is decorated or isn't a `ModelObjectFolder`.

The classification keeps the order of the present tests. The home-screen test comes first, so a home screen that also has actions is still `HOME` and still gets `initialIcon`. `getIcon` returns the state's icon when there is one and falls back to `super.getIcon()` when there isn't, which is what the current method does for decorated nodes and other folders. The unchecked cast to `ScreenAction` moves along with the logic, so a folder holding some other type still fails in `getIcon` with the same `ClassCastException`. I don't want to widen or soften that assumption here.

Two concrete inputs show the difference. Take an undecorated screen whose `isHomeScreen()` is true and which has two actions: today it gets `initialIcon` and a null status, and afterwards it gets `initialIcon` and "Home screen". Take an undecorated screen that is not the home screen and whose `getActions()` is empty: today it gets `unlinkedIcon` and null, and afterwards `unlinkedIcon` and "No actions". A plain screen with one action keeps `blankIcon` and a null status in both cases.

I leave the ordinary screen without a text on purpose. It is the normal case, and a label on every row would bury the two that matter. A count of actions is tempting, but the present code only ever asks `getActions()` whether it is empty, and the icon makes no finer distinction either. "No actions" is also the wording the class comment already uses for that icon, so the text explains the picture in the class's own terms.

The constructor needs some care. At present it calls `getStatusText()` before the `node != null` check, which is harmless only because the method never looks at the node. Once it does, a null node would reach `isDecorated()`, and I can't assume that method copes with a null folder; the fact that the enabled state is computed only for a non-null node suggests it may not. So the constructor asks for the text only when there is a node and otherwise sets null, exactly the value such an entry gets today.

For callers, the constructor signature and the public methods don't change. I know that the prototype part selector creates a `ScreenItem` for its screens case, and that the link-to-screen palette works on a tree of `ScreenItem`, so both should pick up the new texts without any work of their own. How the base class displays `statusText` still has to be checked; it is probably bound to a column or label in the tree, and in a narrow dialog the text should be looked at once for width.

Two comments have to follow. The class comment lists what the node decides and should now mention the status text. The comment in `createDeleteOperation` contrasts its type check with `getIcon`, but the unchecked cast now sits in `getScreenState`, so it should point there. The two strings are plain English literals, since nothing in the code I touch points to a message lookup; if the program has one, moving them is simple because both sit in the enum.

Tests should pin the pairing of icon and text for each of the three states, with the home screen that has actions as its own case to fix the precedence. Beyond that, a decorated screen should have a null status, a null node should construct without an exception and have a null status, and a screen that gains its first action should lose "No actions" after a "_refreshDecoration" event.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen folder as a node in the palette tree and decides its icon, enabled state and
- * delete operation from the screen it wraps. A screen folder that is not decorated gets one of
- * three icons: home screen, screen with actions, or screen with no actions. The home screen entry
+ * Shows a screen folder as a node in the palette tree and decides its icon, status text, enabled
+ * state and delete operation from the screen it wraps. A screen folder that is not decorated gets
+ * one of three icons: home screen, screen with actions, or screen with no actions. The home screen
+ * and a screen with no actions also say so in their status text. The home screen entry
  * is disabled. A "_refreshDecoration" event recomputes icon, enabled state and status text, and
  * any other event goes to the base class.
  */
@@ -36,13 +37,32 @@
     private static final Image unlinkedIcon = new Image(Thread.currentThread().getContextClassLoader()
             .getResourceAsStream("resources/palettes/canvas/file_unlinked_icon_tree@2x.png"));
 
+    /**
+     * The states an undecorated screen can be in. Icon and status text are kept together here so
+     * that they always agree. A screen with actions is the normal case and has no status text.
+     */
+    private enum ScreenState {
+        HOME(initialIcon, "Home screen"),
+        LINKED(blankIcon, null),
+        UNLINKED(unlinkedIcon, "No actions");
+
+        private final Image icon;
+        private final String statusText;
+
+        ScreenState(Image icon, String statusText){
+            this.icon = icon;
+            this.statusText = statusText;
+        }
+    }
+
 
     public ScreenItem(AbstractFolder node, AutoWidthTreeTableView table){
         // Status text is set before the enabled state. Enabled is only computed for a non-null
         // node; for a null node it keeps whatever the base class gave it.
         super(node, table);
 
-        statusText.setValue(getStatusText());
+        // The status text is read from the wrapped screen, so a null node has none.
+        statusText.setValue(node != null ? getStatusText() : null);
         if (node != null) {
             enabled.setValue(isEnabled());
         }
@@ -60,21 +80,10 @@
 
     @Override
     public Image getIcon() {
-        // The model object of a ModelObjectFolder is cast to ScreenAction without a type check, so
-        // this palette relies on its folders holding screens; any other type would throw
-        // ClassCastException.
-        if(!isDecorated() && getNode() instanceof ModelObjectFolder){
-            ScreenAction screen = (ScreenAction) ((ModelObjectFolder)getNode()).getModelObject();
+        ScreenState state = getScreenState();
 
-            // The home-screen test comes first, so a home screen that also has actions still gets
-            // the initial icon.
-            if(screen.isHomeScreen()){
-                return initialIcon;
-            }else if(!screen.getActions().isEmpty()){
-                return blankIcon;
-            }else{
-                return unlinkedIcon;
-            }
+        if(state != null){
+            return state.icon;
         }
 
         return super.getIcon();
@@ -95,10 +104,34 @@
         return true;
     }
 
+    /**
+     * Returns the state of the wrapped screen, or null for decorated nodes and other folders.
+     */
+    private ScreenState getScreenState(){
+        // The model object of a ModelObjectFolder is cast to ScreenAction without a type check, so
+        // this palette relies on its folders holding screens; any other type would throw
+        // ClassCastException.
+        if(!isDecorated() && getNode() instanceof ModelObjectFolder){
+            ScreenAction screen = (ScreenAction) ((ModelObjectFolder)getNode()).getModelObject();
+
+            // The home-screen test comes first, so a home screen that also has actions still
+            // counts as the home screen.
+            if(screen.isHomeScreen()){
+                return ScreenState.HOME;
+            }else if(!screen.getActions().isEmpty()){
+                return ScreenState.LINKED;
+            }else{
+                return ScreenState.UNLINKED;
+            }
+        }
+
+        return null;
+    }
+
     private String getStatusText(){
-        String text = null;
+        ScreenState state = getScreenState();
 
-        return text;
+        return state != null ? state.statusText : null;
     }
 
     @Override
@@ -116,7 +149,7 @@
 
     @Override
     protected Operation createDeleteOperation() {
-        // Unlike getIcon, this checks the model object's type before casting, so non-screen
+        // Unlike getScreenState, this checks the model object's type before casting, so non-screen
         // folders fall back to the base delete operation.
         if(getNode() instanceof ModelObjectFolder &&
                 ((ModelObjectFolder)getNode()).getModelObject() instanceof ScreenAction){
